The health-encyclopedia tab asks for its theme list once, when the fragment is first set up. If that reply is empty (or never comes), the section header stays hidden and the list stays blank until the user leaves and the fragment is rebuilt. There is no way to retry. Tapping the page title is already routed to the click handler but does nothing.

Please let users reload the theme list by tapping the page title. Also retry automatically when the tab is shown again while no themes are loaded. Repeated taps or quick tab switches must not flood the server with requests.

Right now `initialize` calls `initTitle`, `initRv` and then `doNetWork`, and `doNetWork` simply calls `mPresenter.themeList()`. That is the only place the theme list is requested. The answer arrives in `showThemeList`. A non-empty result shows `tvThemeTitle` and refills `themeBeanList`. A null or empty result hides the header and clears the list. Nothing afterwards asks again, so an empty first reply leaves the section blank for the life of the view.

The click handler is bound to `R.id.tv_title` as well as the search bar and the five tiles. The switch has no case for it, though, and the Javadoc says plainly that tapping the title does nothing. That is a natural, already-wired place to hang a manual reload. It needs no new view and no layout change. I will give the title a case that asks for the theme list again, and fix the Javadoc that would otherwise become false.

The second trigger is the tab becoming visible again. The fragment is created by `MainActivity` through `WikiFragment.instance()`, and that activity probably switches its tabs by hiding and showing fragments. If so, `onHiddenChanged(false)` is the moment the user looks at this tab again. When `themeBeanList` is empty at that point, a retry costs little and often fixes a transient failure. When the list already has rows, I leave it alone, so showing the tab does not cause a request every time. I call `super.onHiddenChanged(hidden)` first so whatever the base class does still happens.

`onHiddenChanged` can in principle fire before the view hierarchy exists, for example if a fragment is shown before `initialize` has run. `showThemeList` dereferences `adapter` without a check, and the field comment says it relies on `initRv` having run. So the automatic retry only fires when `adapter != null`, which is exactly the state `initRv` leaves behind. The title tap cannot happen before the views are bound, so it needs no such check.

Both triggers can be hit quickly and repeatedly. A user may tap the title several times, or flick between tabs. I do not want each of those to become a network call. I considered an in-flight flag that is set in `doNetWork` and cleared in `showThemeList`. But I cannot rely on the presenter calling `showThemeList` on failure; it probably reports errors some other way. A flag that is never cleared would then block every later retry. A time-based throttle has no such trap. I record `SystemClock.elapsedRealtime()` whenever a request starts, and a reload is skipped if the last request began less than a fixed interval ago. I pick two seconds. `elapsedRealtime` is monotonic and immune to wall-clock changes, which is why I use it rather than `System.currentTimeMillis`.

I put the timestamp in `doNetWork` itself, not in the new reload helper. The initial request from `initialize` then counts too. A title tap in the first moment after the tab opens therefore does not fire a second, overlapping request. `doNetWork` stays public and keeps its override signature, and it still always issues the request. Only the new helper consults the throttle. So any caller that invokes `doNetWork` directly behaves exactly as before, apart from the timestamp being stored.

The timestamp starts at 0. On the first check, `elapsedRealtime()` minus 0 is the time since boot, which is far beyond two seconds in practice. So the first retry is never wrongly suppressed. The interval lives in a private constant next to the field so it is easy to find and tune. Neither is visible outside the class.

Here are examples under the present code. The first reply is an empty list, so `showThemeList` hides `tvThemeTitle`, clears the list and notifies the adapter. Tapping the title then goes to the `default` branch and nothing happens. Switching to another tab and back also does nothing, and the section stays blank.

Under the new code, take the same empty first reply. Three seconds later the user taps the title. The elapsed gap of 3000 ms is not below 2000 ms, so `doNetWork` runs, stores the new time and calls `themeList()`. If that reply holds three themes, the header becomes visible and exactly three rows show. If the user taps the title five times within one second after that, every tap falls inside the window after the previous request, so all five are dropped.

Now the tab case. The list is empty, the user leaves the tab and returns ten seconds later. `onHiddenChanged(false)` sees a non-null adapter and an empty list, and passes the throttle, so one request goes out. If the list had held rows, no request would be made, and what the user sees would not change.

`showThemeList` needs no new logic. Its clear-and-refill behaviour already copes with a reload returning fewer or zero themes, because `notifyDataSetChanged` runs in both branches. I do update its comment so it says that a hidden header is no longer a dead end. The `initialize` comment about ordering stays true, since `doNetWork` still runs after `initRv`. The only new import is `android.os.SystemClock`. Nothing changes in the tile numbers, the search argument, the row click target or the `WebViewActivity` arguments.

A test should pin down these cases. A title tap issues exactly one `themeList()` call when more than the interval has passed since the last one, and none when less has passed. `onHiddenChanged(false)` requests only when the list is empty and the adapter exists. `onHiddenChanged(true)` never requests. The existing test finds the fragment's view through the activity, and it should still find it unchanged.

@@ -9,6 +9,7 @@
 package com.welriren.myapreg.views.activity.wiki;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,18 @@
      */
     private BaseQuickAdapter adapter;
 
+    /**
+     * Shortest gap, in milliseconds, between the start of one theme-list request and a reload
+     * started by tapping the title or by the tab being shown again.
+     */
+    private static final long THEME_RELOAD_MIN_INTERVAL_MS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last theme-list request, or 0 before the
+     * first one.
+     */
+    private long lastThemeRequestAt = 0L;
+
     public static WikiFragment instance() {
         return new WikiFragment();
     }
@@ -94,6 +107,27 @@
 
         setTAG(TAG);
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab comes back into view with no themes loaded, ask again. adapter is only set
+        // once initRv has run, so a fragment shown before its views exist does not request yet.
+        if (!hidden && adapter != null && themeBeanList.isEmpty()) {
+            reloadThemes();
+        }
+    }
+
+    /**
+     * Asks for the theme list again, unless the last request started less than
+     * THEME_RELOAD_MIN_INTERVAL_MS ago, so repeated taps or quick tab switches send one request.
+     */
+    private void reloadThemes() {
+        if (SystemClock.elapsedRealtime() - lastThemeRequestAt < THEME_RELOAD_MIN_INTERVAL_MS) {
+            return;
+        }
+        doNetWork();
     }
 
     @Override
@@ -149,6 +183,9 @@
 
     @Override
     public void doNetWork() {
+        // Recorded for every request, including the first one from initialize, so reloadThemes
+        // does not start a second request right on top of it.
+        lastThemeRequestAt = SystemClock.elapsedRealtime();
         mPresenter.themeList();
     }
 
@@ -178,7 +215,8 @@
     public void showThemeList(List<WikiThemeBean> wikiThemeBeanList) {
         // A null or empty result hides the section header and empties the list. For example, three
         // themes make the header visible and leave exactly those three rows. Then an empty reply
-        // hides the header and leaves zero rows.
+        // hides the header and leaves zero rows. Tapping the title, or showing the tab again while
+        // the list is empty, asks for the themes again.
         if (wikiThemeBeanList != null && wikiThemeBeanList.size() > 0) {
             tvThemeTitle.setVisibility(View.VISIBLE);
             themeBeanList.clear();
@@ -194,7 +232,7 @@
 
 
     /**
-     * tv_title is routed here but has no case, so tapping the title does nothing.
+     * Tapping tv_title reloads the theme list, at most once per THEME_RELOAD_MIN_INTERVAL_MS.
      */
     @OnClick({R.id.llSearch, R.id.tv_title, R.id.ivWikiDisease, R.id.ivWikiSymptom, R.id.ivWikiIndex, R.id.ivWikiSurgicalOperation, R.id.ivWikiDrug})
     public void onViewClicked(View view) {
@@ -203,6 +241,10 @@
                 // Opens the search activity with the argument 0.
                 WikiSearchActivity.actionStart(getActivity(), 0);
                 break;
+            case R.id.tv_title:
+                // Lets the user retry when the theme section came back empty or stale.
+                reloadThemes();
+                break;
             case R.id.ivWikiDisease:
                 // Each tile passes its own fixed number, 1 to 5 in the order the cases are listed.
                 WebViewActivity.actionHealthWiki(getActivity(), 1);
